When two threads ask getOrPut for the same uncached descriptor at once, they can each get a different object, and the cache keeps only one. Every caller for a descriptor should receive the instance that stays cached, so that code comparing or sharing it stays consistent.

getOrPut promises the cached value when there is one, and otherwise computes a default, stores it and returns it. The storing half is a chain of separate steps: read mapA for the descriptor, assign a fresh inner map if nothing is there, then put the value under keyclass and return v. Each step is safe on a ConcurrentHashMap, but the chain is not, and the final return hands back the local v whatever the map ends up holding.

Take threads A and B with an empty cache and one descriptor, computing a1 and b1. Today both can read null for mapB. A installs its inner map, B then replaces it with its own, and A puts a1 into a map nobody can reach any more. A returns a1, B returns b1, and only b1 is cached. Even when both see the same inner map, the second put overwrites the first, so a caller keeps an object that the cache has dropped. With putIfAbsent at both levels, the first inner map installed is the one both threads use, and the first value stored wins. If A stores first, its putIfAbsent gives null and it returns a1; B's gives a1 and it returns a1 too.

I considered computing the default inside computeIfAbsent, which would also prevent duplicate work. That runs defaultValue while the map holds an internal lock, and a default that itself touches this cache could then block or fail. Keeping the computation outside avoids that. The cost is that two racing threads may still both run defaultValue, with the loser's result discarded, so the function's comment has to say so.

With a single thread and a default that does not re-enter the cache, the result is unchanged: an empty cache and a default of a1 still store and return a1. If defaultValue stores a value for the same descriptor while it runs, the outer call now returns that value instead of overwriting it. A test should hold two threads inside defaultValue with a barrier, release them together, and check that both results and a later getCached are the same instance. The re-entrant case gives a deterministic check without threads.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns the cached value when there is one; otherwise computes the default, stores it under
-     * the fixed key and returns it. A stored value is never null, because both map levels are
+     * Returns the cached value when there is one; otherwise computes the default and stores it
+     * under the fixed key. When callers race, each may compute a default, but the first one stored
+     * wins and all of them get it back. A stored value is never null, because both map levels are
      * ConcurrentHashMaps and defaultValue returns a non-null Any.
      */
     fun getOrPut(descriptor: Descriptor, defaultValue: () -> Any): Any {
@@ -75,17 +76,17 @@
         }
         val v = defaultValue()
 
-        val mapA = (target as ConcurrentHashMap<Descriptor, Any>)
+        val mapA = (target as ConcurrentHashMap<Descriptor, ConcurrentHashMap<DescriptorKey, Any>>)
         var mapB = mapA[descriptor]
         // The inner map is created lazily on the first store for a descriptor, with an initial
-        // capacity of 1 because it holds a single key.
+        // capacity of 1 because it holds a single key. A map installed meanwhile by another
+        // thread is used instead of being replaced.
         if (mapB == null) {
-            mapB = ConcurrentHashMap<DescriptorKey, Any>(1)
-            mapA[descriptor] = mapB
-        }
-
-        (mapB as MutableMap<DescriptorKey, Any>).put(keyclass, v)
-        return v
+            val created = ConcurrentHashMap<DescriptorKey, Any>(1)
+            mapB = mapA.putIfAbsent(descriptor, created) ?: created
+        }
+
+        return mapB.putIfAbsent(keyclass, v) ?: v
     }
 
     override fun onAdShowed() {
